The upload screen can only be held at a frame counted from the start of the video, so a caller who wants the closing moments must know the video's length beforehand. Let callers of create pass a negative frame, in milliseconds, to count back from the end.

startPlayback prepares the player and then passes frameTime unchanged to MediaPlayerCompat.seekTo on API 26 and above, or to plain seekTo below that. The value is therefore always an offset from the start. A caller who wants the last half second of a recording has to find out its duration before calling create, although the player knows that duration as soon as prepare returns. The documentation of create only says that the video is shown at frame in ms, and gives a negative value no meaning.

I want a negative frame to mean an offset from the end, resolved between prepare and the seek, because that is where duration becomes available. A separate Boolean parameter on create would also work. However, it would need another argument key and would leave two values to interpret together, while the sign of the existing Int already carries the information. Resolving the offset inside create is no better, since only the path is known there and the file would have to be opened a second time.

For a 4000 ms video, a frame of -500 is handed to the seek as -500 today, and it becomes 3500 with the new rule. For a 300 ms video the same -500 would give -200, so I limit the result to 0 and the first frame is shown. An unknown duration, which MediaPlayer reports as -1, also ends at 0 for that input. A frame of 1200 is still passed on as 1200, and the 0 that newInstance passes stays 0, so the voice liveness screen, which uses newInstance, keeps its first frame.

Both seek branches must use the resolved value, otherwise the option would depend on the API level. Plain seekTo may still land on an earlier key frame, as it can for positive offsets. The comments that describe the held position and the frame parameter need to match the new meaning. A test should pin down -500 against a long and a short video, plus 0 and one positive frame, on both sides of API 26.

@@ -119,7 +119,7 @@
     }
 
     private fun startPlayback() {
-        // start is never called, so the player stays prepared at frameTime and shows that one
+        // start is never called, so the player stays prepared at the seek time and shows that one
         // frame. If any step throws, it is logged, but the player is still assigned, and no retry
         // happens until onStop clears it.
         mediaPlayer = MediaPlayer().apply {
@@ -129,12 +129,15 @@
                 // prepare is synchronous and must finish before the seek below.
                 prepare()
                 e_2.g(binding.tvTextureView, this, isFrontLens)
+                // A negative frameTime counts back from the end. It is resolved here because the
+                // duration is known only after prepare. An offset longer than the video gives 0.
+                val seekTime = if (frameTime < 0) maxOf(duration + frameTime, 0) else frameTime
                 // API 26 and above seek through MediaPlayerCompat; older releases use the plain
                 // seekTo(Int).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    MediaPlayerCompat.seekTo(this, frameTime)
+                    MediaPlayerCompat.seekTo(this, seekTime)
                 } else {
-                    seekTo(frameTime)
+                    seekTo(seekTime)
                 }
             } catch (e: Exception) {
                 Logger.log(e.stackTraceToString())
@@ -200,7 +203,12 @@
         fun newInstance(path: String, biometricType: BiometryType) =
             create(path = path, frame = 0, isFrontLens = false, biometryType = biometricType)
 
-        /** The upload screen of the video at [path], shown at [frame] (ms), mirrored for the front lens. */
+        /**
+         * The upload screen of the video at [path], shown at [frame] (ms), mirrored for the front
+         * lens. A negative [frame] counts back from the end of the video, so -500 asks for the
+         * frame half a second before the end. If the video is shorter than that, its first frame
+         * is shown.
+         */
         fun create(path: String, frame: Int, isFrontLens: Boolean, biometryType: BiometryType) =
             VideoUploadFragment().apply {
                 // These keys must match the ones the lazy properties read, or those reads fail or
